The plate list screen assumes that a row's position, the list it tapped, and the list the server reply later changes are all the same thing, and often they are not. A reload on resume can replace or reorder the list while the edit dialog is open or a request is running. An edit can then overwrite the wrong plate. A successful delete whose reload fails leaves a row on screen that the list no longer holds, and tapping it crashes. A reply without a plate list leaves the screen with no list at all. Every change should land on the plate the user actually acted on.

Today the screen keeps its rows in plateNoList and relies on list-view positions matching indices in that list. Three things break that assumption. The field comment already admits one of them: adapterPlateNo runs plateNoList.clear() and then assigns getPlateNoRes.getPlateNolist() to the field. So the field points at whatever list object the response carries, and it becomes null when the response has none. Once it is null, the next adapterPlateNo fails on plateNoList.clear(), and a swipe-menu tap fails on plateNoList.get(position).

The second problem is timing. getBindPlateNo fills the rows from the cached JSON first and then asks the network. The reply can replace the list at any moment. The set-default branch moves the chosen plate to index 0 and caches that order, so the cached order and the server order can differ. Suppose the cache holds [C, A, B] and the server answers [A, B, C]. The user taps row 0 (C) while the cached rows are showing, the reply arrives, and then the user confirms the edit. The update branch runs plateNoList.remove(position) and add(position, plate) with position 0. The list becomes [C', B, C]: A is gone from the screen and C appears twice. The comment on that branch says it relies on the list not having changed since the dialog opened, and nothing makes sure of that.

The third problem is the delete branch. It does plateNoList.remove(plate) and then getPlateNo(), but it does not touch the adapter. If the follow-up request fails, getPlateNo's callback only closes the dialog. For [A, B, C] with B deleted, plateNoList is [A, C] while the rows still show A, B, C. Tapping the third row calls plateNoList.get(2) and throws. remove(plate) also compares by equals on the tapped object. If a reload has swapped in new objects, it may remove nothing.

The set-default branch has a related weakness. Its loop marks as default every entry whose plateId, plateNo and plateColor all match, and clears the flag on all the others. If the list was reloaded and the plate is no longer there, no entry matches. defaultIndex stays 0 and every default flag is wiped, and that state is then written to the cache.

I want the reply to find the plate the user acted on in whatever plateNoList holds when it arrives, instead of trusting a position captured earlier. I considered a flag that blocks reloads while a request or dialog is open. But the edit dialog belongs to another class, I cannot tell from here when it closes, and a blocked reload would leave stale rows. Looking the plate up again at reply time works whatever the order of events, so that is the approach.

First, plateNoList becomes a final field that is never reassigned. adapterPlateNo clears it and copies the response's list into it with addAll, or leaves it empty when the response list is null. The response object is still handed to AppData.setBindPlateNoList unchanged, so the stored format does not change. The objects are shared (the copy is shallow), which matches how set-default already mutates them in place. The field comment and the adapterPlateNo doc comment both become false and need rewriting.

Second, a private lookup, indexOfPlate, first searches for the same object by reference and then, if plateId is not null, for the first entry with an equal plateId. It returns -1 if neither is found. Reference first covers the normal case cheaply. plateId is part of the key the set-default loop already treats as identity, and an edit may change plateNo or colour, so those two cannot serve as the key.

Third, opearPlateOnMenu's position parameter becomes a PlateNo target: the row the user acted on. For delete and set-default, target is the same object as plate. For update, target is the tapped row and plate is what the dialog returns. The method is private, so no caller outside the class is affected.

Both listeners now read the tapped row from bindPlateListViewAdapter.getItem(position) rather than from plateNoList. That is exactly the row on screen. Each listener first checks the position against getCount() and ignores taps out of range. The item-click listener previously kept the plate in a listener field reassigned on each click. I replace that with a final local for the tapped row and a separate local for the edited result. Two quick clicks can no longer share one field, and the field's comment goes away with it.

In the callback, delete looks the target up. If it is found, it removes it by index, writes the cache, refills the adapter and calls displayAddPlateBtn, and only then calls getPlateNo. The screen and the list agree even if the reload fails. With [A, B, C] and B deleted, both hold [A, C] at once. Because the count drops, displayAddPlateBtn now runs right away: deleting down to one plate turns swiping off, and dropping below three brings the add button back, without waiting for the reply. That is a visible change, and the intended one.

Set-default takes defaultIndex from the lookup. If the lookup fails, it reloads via getPlateNo, shows the same success toast (the server did accept the change) and returns without touching any flags. Otherwise it sets the flag to 1 on that one index and 0 on all others, and stores that entry's plateNo as the default. The existing move-to-front, cache write and adapter refill stay as they are. With [A(default), B, C] and C chosen, the result is still C default at index 2 before the move, then [C, A, B]. The difference is only in odd cases. Two entries sharing a plateId can no longer both end up default, and an entry matching by plateId with a different plateNo is no longer treated as a miss.

Update looks up the target and stores the edited plate there with set(index, plate), so the row order stays. For the [C, A, B] to [A, B, C] example, C is found at index 2 and the list becomes [A, B, C'] instead of losing A. If the plate has vanished, it reloads and returns, as set-default does. The cache write, the default-plate write and the adapter refill after it are unchanged.

The failure branch stays as it is. It still resets the flag on plate, which for set-default is the tapped object. The opear_type_* and opear_* comparisons also stay, since their values agree and the task is not about them. A test should cover these cases: a reply whose list is null leaves an empty, usable list and the add button visible; an edit confirmed after a reload that reordered the rows changes the entry with the same plateId; a successful delete followed by a failed reload leaves the adapter count equal to plateNoList.size(); and set-default on a plate missing after a reload leaves the existing default flags alone.

@@ -57,10 +57,11 @@
 
     /**
      * Backing list for the rows; each change here is followed by clearing and refilling the
-     * adapter. adapterPlateNo swaps in the response's own list object, so this reference can
-     * become null.
-     */
-    private List<PlateNo> plateNoList = new ArrayList<>();
+     * adapter. adapterPlateNo copies a response's plates into it, so this reference never changes
+     * and never becomes null. Server replies find their plate here again with indexOfPlate rather
+     * than trusting a row position taken before the request.
+     */
+    private final List<PlateNo> plateNoList = new ArrayList<>();
     private PlateNoAdapter bindPlateListViewAdapter = null;
 
     @Override
@@ -96,11 +97,14 @@
         {
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-                PlateNo item = plateNoList.get(position);
+                // The row is read from the adapter, which holds exactly what is on screen.
+                if(position < 0 || position >= bindPlateListViewAdapter.getCount())
+                    return;
+                PlateNo item = bindPlateListViewAdapter.getItem(position);
                 switch (index) {
                     case 0: //删除
 
-                        opearPlateOnMenu(item, opear_delete, position, opear_type_delete);
+                        opearPlateOnMenu(item, opear_delete, item, opear_type_delete);
                         break;
                     case 1: //设为默认
                         // The flag is set before the request so the plate is sent as default; if
@@ -108,7 +112,7 @@
                         item.setIsDefault(1);
                         // Set-default sends the update handle (2) but the set-default operation
                         // type (1), so the callback takes the branch that reorders the list.
-                        opearPlateOnMenu(item, opear_update, position, opear_type_setdef);
+                        opearPlateOnMenu(item, opear_update, item, opear_type_setdef);
                         break;
                 }
             }
@@ -116,22 +120,21 @@
 
         slistView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
-            // Field of this listener, reassigned on each click; the dialog callback replaces it
-            // with the plate object the dialog returns.
-            PlateNo item = null;
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id)
             {
                 // isFastClick stops quick repeated taps from opening more than one edit dialog.
                 if(!StringUtils.isFastClick()){
-                    item = plateNoList.get(position);
-                    SubsAlertDialog.intance().editPlateDialog(MyPlateNoActivity.this, item, new SubsAlertDialog.DialogOnClickListener() {
+                    if(position < 0 || position >= bindPlateListViewAdapter.getCount())
+                        return;
+                    // The tapped row is kept for the reply, which finds its entry again even if
+                    // the list has been reloaded while the dialog was open.
+                    final PlateNo tapped = bindPlateListViewAdapter.getItem(position);
+                    SubsAlertDialog.intance().editPlateDialog(MyPlateNoActivity.this, tapped, new SubsAlertDialog.DialogOnClickListener() {
                         @Override
                         public void click(Object obj) {
-                            item = (PlateNo) obj;
-                            // position is the tapped row, so the update branch later puts the
-                            // edited plate back into that same slot.
-                            opearPlateOnMenu(item, opear_update, position, opear_type_update);
+                            PlateNo edited = (PlateNo) obj;
+                            opearPlateOnMenu(edited, opear_update, tapped, opear_type_update);
 
                         }
                     });
@@ -169,11 +172,34 @@
     private static final int opear_delete = 3;
     
     /**
+     * Finds the entry of plateNoList that stands for target: the same object if it is still in
+     * the list, otherwise the first entry with an equal plateId. Returns -1 when neither is found,
+     * for example after a reload that no longer holds the plate.
+     */
+    private int indexOfPlate(PlateNo target) {
+        if (target == null)
+            return -1;
+        for (int i = 0; i < plateNoList.size(); i++) {
+            if (plateNoList.get(i) == target)
+                return i;
+        }
+        if (target.plateId == null)
+            return -1;
+        for (int i = 0; i < plateNoList.size(); i++) {
+            if (target.plateId.equals(plateNoList.get(i).plateId))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Shows a progress dialog, sends the plate with its handle, and on CODE_OK applies the change
      * to plateNoList according to opeart; the callback always closes the dialog first, and on any
-     * other code it shows errorMsg.
-     */
-    private void opearPlateOnMenu(final PlateNo plate, final int handle, final int position, final int opeart) {
+     * other code it shows errorMsg. target is the row the user acted on; the callback finds its
+     * entry again in the current plateNoList, and if a reload has dropped it, asks for the list
+     * again instead of changing a row.
+     */
+    private void opearPlateOnMenu(final PlateNo plate, final int handle, final PlateNo target, final int opeart) {
         showProgressDialog(null, "请稍等");
         DataService.instance().userBindPlateNoList3(AppData.getLoginUserId(), AppData.getLoginKey(), handle, plate, new DataService.IResult() {
             @Override
@@ -183,28 +209,37 @@
                 if (DataService.CODE_OK == errorCode)
                 {
                 	if(opeart == opear_delete){ //删除
-                        // remove(plate) drops the row locally, and getPlateNo then reloads the
-                        // full list, which refills the adapter and updates the add button.
-                        plateNoList.remove(plate);
+                        // The row is dropped locally and on screen at once, so the two stay in
+                        // step even if the reload fails; getPlateNo then reloads the full list.
+                        int index = indexOfPlate(target);
+                        if(index >= 0) {
+                            plateNoList.remove(index);
+                            GetPlateNoRes plateCache = new GetPlateNoRes();
+                            plateCache.plateNolist = plateNoList;
+                            AppData.setBindPlateNoList(plateCache);
+                            bindPlateListViewAdapter.clear();
+                            bindPlateListViewAdapter.addAll(plateNoList);
+                            displayAddPlateBtn();
+                        }
                 		getPlateNo();
             			ToastUtils.show(contxt, "删除成功！");
                 	}else{
                     	if(opeart == opear_setdef){ //设为默认，并移到列表首位
-                            int defaultIndex = 0;
-                            // Marks as default every entry that matches plateId, plateNo and
-                            // color, and clears the flag on all others. For example, with
-                            // [A(default), B, C] and C chosen, C ends at index 2 as default and A
-                            // and B are cleared.
+                            // Finds the chosen plate again in the current list, marks that one
+                            // entry as default and clears the flag on all others. For example,
+                            // with [A(default), B, C] and C chosen, C ends at index 2 as default
+                            // and A and B are cleared. If a reload has dropped the plate, the
+                            // flags are left alone and the list is fetched again.
+                            int defaultIndex = indexOfPlate(target);
+                            if(defaultIndex < 0) {
+                                getPlateNo();
+                                ToastUtils.show(contxt, "设置成功！");
+                                return;
+                            }
                             for(int i =0; i < plateNoList.size();i++){
-                                PlateNo p = plateNoList.get(i);
-                                if(p.plateId.equals(plate.plateId) && p.plateNo.equals(plate.plateNo) && p.plateColor == plate.plateColor){
-                                    p.setIsDefault(1);
-                                    AppData.setBindPlateNoDefault(p.plateNo);
-                                    defaultIndex = i;
-                                }else{
-                                    p.setIsDefault(0);
-                                }
+                                plateNoList.get(i).setIsDefault(i == defaultIndex ? 1 : 0);
                             }
+                            AppData.setBindPlateNoDefault(plateNoList.get(defaultIndex).plateNo);
                             // Index 0 is already first, so only a later match is moved; the
                             // example above becomes [C, A, B].
                             if(defaultIndex > 0) {
@@ -224,10 +259,16 @@
 
                     	}else{
                     		if(opeart == opear_update){
-                                // Replacing at the tapped position keeps the row order; this
-                                // relies on the list not having changed since the dialog opened.
-                                plateNoList.remove(position);
-                                plateNoList.add(position, plate);
+                                // The tapped plate is found again, since a reload may have
+                                // reordered or replaced the list while the dialog was open; the
+                                // edited plate takes that entry's slot, so the row order stays.
+                                int index = indexOfPlate(target);
+                                if(index < 0) {
+                                    getPlateNo();
+                                    ToastUtils.show(contxt, "修改成功！");
+                                    return;
+                                }
+                                plateNoList.set(index, plate);
                                 GetPlateNoRes plateCache = new GetPlateNoRes();
                                 plateCache.plateNolist = plateNoList;
                                 AppData.setBindPlateNoList(plateCache);
@@ -307,15 +348,17 @@
 
 
     /**
-     * Clears the old list and then points plateNoList at the response's list, so later edits
-     * change that same object, and it is cached as is.
+     * Clears plateNoList and copies the response's plates into it, so the field keeps its own
+     * list object and a response without a list leaves it empty. The response is cached as is.
      */
     public void adapterPlateNo(GetPlateNoRes getPlateNoRes) {
 
         if (getPlateNoRes != null)
         {
+            List<PlateNo> fresh = getPlateNoRes.getPlateNolist();
             plateNoList.clear();
-            plateNoList = getPlateNoRes.getPlateNolist();
+            if (fresh != null)
+                plateNoList.addAll(fresh);
 
             AppData.setBindPlateNoList(getPlateNoRes);
 
